Creating the startup view model blocks the constructing thread until the init use case has finished, including any time it spends suspended, so a slow initialization freezes the app before the startup screen can draw. Construction should no longer wait for suspended init work. The screen may show the default state until init is done. User actions that depend on initialized state must still take effect only after init has ended, while Back and the network warning's exit action must work straight away. An init failure may surface from the view model's scope rather than the constructor.

The init block wraps initUseCase in runBlocking, so the constructor returns only when that use case has completed. Its own comment says the constructing thread stays blocked across any suspension inside the use case. StartupScreen obtains the model through koinViewModel, so that thread is probably the main one during composition. Every millisecond the use case spends suspended is then one in which nothing is drawn and no input is handled, on the very first screen the user meets.

What the blocking buys is a simple guarantee: no event can reach processUiEvent before initialization is over, because nobody holds the view model yet. Merely swapping runBlocking for a launch would lose that. NetworkWarningRetryClick, for instance, reads uiState.value and passes it to its use case; during a pending init it would get defaults or a half-prepared state, and its updates could then be overwritten by init. So the blocking has to go, but the ordering has to be kept by other means.

I start the init use case in viewModelScope and keep the resulting Job in a property. processUiEvent stays a plain function that launches one coroutine per event, and that coroutine joins the init job before choosing a use case. Joining a completed job returns without suspending, so once init is over each event goes on as it does at present. The snapshot for the retry handler is read after the join, which means it reflects what init left behind. A wait of this kind cannot deadlock on user input: under runBlocking the init use case already has to finish without any event from this view model's screen.

Two events should not wait. Back and NetworkWarningExitClick are how the user leaves, and making them sit behind a slow init would bring back the unresponsiveness in another form. The exit handler receives only uiCallback, so it has no state to get wrong. Back does receive uiState.value, and during init that may still hold defaults; it cannot change state, because it is given no updateState. I accept that, though backUseCase should be checked to behave sensibly with a default StartupUiState. Everything else falls into the waiting branch, so an event introduced later is ordered safely unless someone decides otherwise.

Another route is a single queue that handles init and all events strictly one after another. I don't want it here: the class documents that handlers may interleave at suspension points, and a queue would let one long-suspended handler hold up Back. Waiting on init alone is the narrower rule and leaves the interleaving between event handlers as it is.

Take an init use case that suspends for 800 ms. Today the constructor takes at least those 800 ms, and a tap at 200 ms has no view model to go to. With the job, construction returns at the first suspension. A NetworkWarningRetryClick sent at 200 ms waits until init ends at about 800 ms and then gets the state as it stands at that point. A Back sent at 200 ms calls backUseCase immediately with the current value. If instead init never suspends, viewModelScope's immediate main dispatcher runs it inline when the model is built on the main thread, so the state is ready when the constructor returns, just as now. Work that blocks without suspending would still hold the thread; that belongs to the use case.

Failure and clearing shift a little. An exception from init no longer leaves the constructor; it goes to the scope's uncaught handling, which on Android normally ends the app. join does not rethrow it, so a waiting event could in principle proceed after a failed init. If the view model is cleared during init, both the init coroutine and any waiting events are cancelled with the scope.

Tests should set a main dispatcher and use an init use case held open by a CompletableDeferred. They should pin down that construction returns while it is held, that AcceptGdpr reaches requestPermissions only after release, that Back and NetworkWarningExitClick get through before release, and that a retry sent early receives the state init produced.

@@ -2,16 +2,18 @@
  * Drives the startup screen by routing each UI event to one use case, and hands every use case the
  * updateState and uiCallback references so it can change the screen state and emit side effects.
  * State starts from the StartupUiState defaults passed to BaseViewModel. The init use case then
- * runs synchronously during construction. Each event runs in its own coroutine in viewModelScope,
- * so handlers are cancelled when the view model is cleared and may interleave at suspension
- * points.
+ * starts in viewModelScope during construction, so the screen may show those defaults until it
+ * finishes. Each event runs in its own coroutine in viewModelScope, so handlers are cancelled when
+ * the view model is cleared and may interleave at suspension points. Events that depend on
+ * initialized state wait for the init use case to end first, while events that only leave the
+ * screen are handled right away.
  */
 package org.garbevio.tools.features.startup
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 import org.garbevio.tools.core.ui.base.BaseViewModel
 import org.garbevio.tools.features.startup.model.StartupSideEffect
@@ -40,13 +42,26 @@
 ) : BaseViewModel<StartupUiState, StartupSideEffect>(StartupUiState()) {
 
     /**
-     * Returns at once, and the use case runs in the launched coroutine, so callers cannot rely on
-     * state having changed when this returns.
+     * The running or finished init use case. Construction does not wait for it once it suspends.
+     * BaseViewModel's initial state is already set here, so updateState and uiCallback can be
+     * called before construction finishes.
+     */
+    private val initJob: Job = viewModelScope.launch {
+        initUseCase(::updateState, ::uiCallback)
+    }
+
+    /**
+     * Returns without waiting for init, and the use case runs in the launched coroutine, so callers
+     * cannot rely on state having changed when this returns. An event sent while init is still
+     * running is held until init ends, unless it only leaves the screen.
      */
     fun processUiEvent(event: StartupUiEvent) {
         viewModelScope.launch {
-            // Back and NetworkWarningRetryClick get a snapshot of uiState.value taken when the
-            // coroutine runs, so later updates from other handlers are not reflected in the value
+            if (waitsForInit(event)) {
+                initJob.join()
+            }
+            // Back and NetworkWarningRetryClick get a snapshot of uiState.value taken when the use
+            // case is called, so later updates from other handlers are not reflected in the value
             // they receive. NetworkWarningExitClick gets only uiCallback and cannot change state.
             when (event) {
                 is StartupUiEvent.Back -> backUseCase(uiState.value, ::uiCallback)
@@ -61,13 +76,13 @@
         }
     }
 
-    init {
-        // Initialization runs to completion before the view model is handed out
-        runBlocking {
-            // runBlocking blocks the constructing thread, including across any suspension inside
-            // the use case. BaseViewModel's initial state is already set here, so updateState and
-            // uiCallback can be called before construction finishes.
-            initUseCase(::updateState, ::uiCallback)
-        }
+    /**
+     * Back and NetworkWarningExitClick cannot change state and must work even if init is slow, so
+     * Back may see a state that init has not filled in yet. Everything else needs init's result.
+     */
+    private fun waitsForInit(event: StartupUiEvent): Boolean = when (event) {
+        is StartupUiEvent.Back,
+        is StartupUiEvent.NetworkWarningExitClick -> false
+        else -> true
     }
 }
